The checks of the codes returned by `Reservation.canRecord` mostly pin only the refusing side. Nothing shows that a little more free space than one hour needs is enough, that a longer reservation needs more, or that one recording below the tuner's limit still passes. The conflict codes are loose too: a rule that ignored the channel, the length or whose reservation is being edited could go unnoticed. Please cover both sides of these rules, including a date/time reservation being edited, so a shifted limit or an overeager conflict shows up. Every existing check stays, and application behaviour does not change.

The test compares what `canRecord` returns with fixed codes, and for several rules it only visits the side where the reservation is refused. For storage, the comment says one hour needs 7.5 * 1024 MB, and the case next to it uses 7 GB free and expects 7. The roomy side is represented by `usable` with its 100 GB. Between 7 and 100 there is a wide gap in which the limit could drift without any assertion noticing.

In numbers, one hour needs 7680 MB, and 7 GB is 7168 MB, so code 7 is right. If the rule demanded 50 GB by mistake, 7 GB would still give 7 and 100 GB would still give 0, so these cases would stay green. A case at 8 GB, which is 8192 MB, has to give 0 under the stated rule and would expose that mistake at once. I do not want to test exactly 7.5 GB, because whether equality is accepted is not stated anywhere near these lines, and I would be inventing a rule.

The length of the reservation matters as well. The comment speaks of one hour, which implies a rate, but no storage case there tries another length. I take a two-hour reservation with the same channel, event and start as a one-hour one would have. By the rate it needs 15360 MB. With 8 GB free it must be refused, with 14 GB (14336 MB) still refused, and with 16 GB (16384 MB) accepted. The 8 GB pair is the telling one: the same device takes the hour and refuses the two hours. I choose two hours rather than half an hour because a whole multiple tests proportionality without depending on how fractions of an hour are rounded.

The conflict cases have a similar weakness. The program 4003 on TR7fe000400 gives 2, and gives 0 when the reservation carries the id 0x00000001. That second result would also come out if any id at all switched the check off. So I want a reservation carrying a different id, 0x00000002, with the same program, and it must give 2. That is the real situation of someone editing one reservation until it coincides with another, and letting it through would be a plain mistake.

The comment on that conflict also says "on the same channel", yet nothing near it tries the same event number on a different one. I add event 4003 on BS4010101 and expect 0. I give it a start of 1800003600 instead of 1800000000, so that it does not coincide in time with the reserved program. Otherwise a failure could be read as either a channel problem or a time problem, and the case should speak about one thing only.

For date/time reservations the comment names two properties, start and length, and the single case matches both. A check that looked at the start alone would return 1 there too. Keeping the start 1800090000 but asking for 900 seconds separates the two, and so does keeping 1800 seconds and starting at 1800091800, directly after the reserved slot. Both should give 0 by the wording of the comment. The third case is the reservation 0x00000002 itself being edited with its own start and length; it should give 0, just as the program reservation does. That the stored row has exactly those values is probably so from the case that gives 1, and the fixture has to be checked against it.

At the limits, a reservation row is deleted and then 500 recordings go in at once, followed by the expectation of 4. Nothing is asserted in between, so code 4 could appear at 10 recordings and the test would still pass. I insert 499, expect 0, then insert one more and let the existing assertion for 4 stand. I also assert 0 right after the deletion, which shows that the refusal for too many reservations goes away once there is room, and that the recordings alone cause the later 4.

Inserting recordings in two steps needs the rows to be numbered onward, so that the last one does not repeat an `objectId`. A small helper taking the first number and the count keeps the ids the same as today, from 0 to 499 behind the same prefix. I assume a second bulk insert adds to the table rather than replacing it; that is probably so, and running the test will confirm it, since a replacement would leave one recording and not give 4.

Three cases now need a reservation with an id, and building each with a local variable and a setter would bury the values that matter. A second helper that wraps `reservation` and sets the id lets each case stay on one line. I prefer a separate name over another parameter on `reservation`, because its present calls then read and behave as before, and a reader sees immediately which cases concern editing.

I keep the cases inside `canRecordCodes` rather than starting new test methods. They rely on the same inserted rows and the same `usable` device, and the order already leads from free to conflicting to full. The cost is that the first failure hides later ones, which is how the method works today. I also leave out what happens when an existing reservation is edited while the reservation limit is reached: the intended answer is not evident here, and an assertion should not settle that by accident.

@@ -63,11 +63,28 @@
 		return r;
 	}
 
+	/** A reservation as the edit screen holds it while the one with this id is being edited. */
+	static Reservation editing(String id, int type, String channel, int eventId, int start, int duration) {
+		Reservation r = reservation(type, channel, eventId, start, duration);
+		r.setReservationId(id);
+		return r;
+	}
+
 	static DeviceInfo storage(DeviceInfo.StrageState state, long freeBytes) {
 		DeviceInfo info = new DeviceInfo("http://127.0.0.1:55000/", "uuid:test");
 		info.SetStorageState(state);
 		info.SetStorageFreeByte(freeBytes);
 		return info;
+	}
+
+	/** Rows of the recording table, their ids numbered on from first. */
+	static ContentValues[] recordings(int first, int count) {
+		ContentValues[] rows = new ContentValues[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put("objectId", "2000000" + (first + i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -86,6 +103,12 @@
 		assertEquals(6, fresh.canRecord(app, storage(DeviceInfo.StrageState.NOT_CONNECTED, 100 * gb)));
 		assertEquals(5, fresh.canRecord(app, storage(DeviceInfo.StrageState.NOT_INITIALIZED, 100 * gb)));
 		assertEquals(7, fresh.canRecord(app, storage(DeviceInfo.StrageState.USEABLE, 7 * gb)));
+		assertEquals(0, fresh.canRecord(app, storage(DeviceInfo.StrageState.USEABLE, 8 * gb)));
+		// ... and two hours need twice as much
+		Reservation twoHours = reservation(2, "TR7fe000400", 4004, 1800003600, 7200);
+		assertEquals(7, twoHours.canRecord(app, storage(DeviceInfo.StrageState.USEABLE, 8 * gb)));
+		assertEquals(7, twoHours.canRecord(app, storage(DeviceInfo.StrageState.USEABLE, 14 * gb)));
+		assertEquals(0, twoHours.canRecord(app, storage(DeviceInfo.StrageState.USEABLE, 16 * gb)));
 		// the edit screen's check of a new reservation refuses it with its message (the guide calls it so too)
 		ATReservationEditActivity screen = new ATReservationEditActivity();
 		assertEquals(false, screen.checkReservation(app, storage(DeviceInfo.StrageState.USEABLE, 7 * gb), fresh, true));
@@ -93,11 +116,18 @@
 		// the same program on the same channel is already reserved
 		assertEquals(2, reservation(2, "TR7fe000400", 4003, 1800000000, 3600).canRecord(app, usable));
 		// ... unless it is that reservation being edited
-		Reservation edited = reservation(2, "TR7fe000400", 4003, 1800000000, 3600);
-		edited.setReservationId("0x00000001");
-		assertEquals(0, edited.canRecord(app, usable));
+		assertEquals(0, editing("0x00000001", 2, "TR7fe000400", 4003, 1800000000, 3600).canRecord(app, usable));
+		// ... while editing a different one into the same program is still refused
+		assertEquals(2, editing("0x00000002", 2, "TR7fe000400", 4003, 1800000000, 3600).canRecord(app, usable));
+		// the same event number on another channel is another program
+		assertEquals(0, reservation(2, "BS4010101", 4003, 1800003600, 3600).canRecord(app, usable));
 		// a date/time reservation with the same start and length as another
 		assertEquals(1, reservation(1, "TR7fe000400", 0, 1800090000, 1800).canRecord(app, usable));
+		// ... but not with only the start or only the length in common
+		assertEquals(0, reservation(1, "TR7fe000400", 0, 1800090000, 900).canRecord(app, usable));
+		assertEquals(0, reservation(1, "TR7fe000400", 0, 1800091800, 1800).canRecord(app, usable));
+		// ... nor when it is that reservation being edited
+		assertEquals(0, editing("0x00000002", 1, "BS4010101", 0, 1800090000, 1800).canRecord(app, usable));
 
 		// limits: 100 pending reservations, then 500 recordings on the tuner
 		ContentValues[] many = new ContentValues[97];
@@ -112,12 +142,12 @@
 		assertEquals(false, screen.checkReservation(app, usable, fresh, true));
 		assertEquals(app.getString(R.string.message_reservation_count_over_err), ShadowToast.getTextOfLatestToast());
 		app.getContentResolver().delete(ProviderUris.ReservationUris.uri, "reservationID = ?", new String[] { "0x2" });
-		ContentValues[] recordings = new ContentValues[500];
-		for (int i = 0; i < recordings.length; i++) {
-			recordings[i] = new ContentValues();
-			recordings[i].put("objectId", "2000000" + i);
-		}
-		app.getContentResolver().bulkInsert(ProviderUris.RecContentUris.uri, recordings);
+		// one reservation fewer: there is room again
+		assertEquals(0, fresh.canRecord(app, usable));
+		// the last free place for a recording, then none
+		app.getContentResolver().bulkInsert(ProviderUris.RecContentUris.uri, recordings(0, 499));
+		assertEquals(0, fresh.canRecord(app, usable));
+		app.getContentResolver().bulkInsert(ProviderUris.RecContentUris.uri, recordings(499, 1));
 		assertEquals(4, fresh.canRecord(app, usable));
 	}
 }
